The closing line under the last home row only appears when that row happens to get a thin news separator above it. If the list ends on a row that gets a section band instead, the line and the space it needs are missing. That happens with a banner followed by a single news item, or with a single news item and no banner. The file's own description promises space and a line below the last row. The bottom of the list should close the same way whenever the adapter has news, however short the news section is.

The decoration has two halves that must agree. getItemOffsets reserves space and onDraw paints into it. Both work out which case a row falls into by comparing its adapter position with getAppCount(), hasBanner(), getNewsCount() and getItemCount(). Rows from getAppCount() onward get something above them. The row at getAppCount() gets a headerSpacing band. With a banner, the row right after it also gets a band. Any later row gets an itemSpacing line, provided there is news. The full-width line under the last row, with its itemSpacing bottom offset, sits inside only one of those cases: the third one, the thin-line case.

That nesting is the cause of the gap. The two band cases are tested first, and the chain is an if/else-if. So a last row that lands in a band case never reaches the check against getItemCount() - 1. In onDraw the closing line is drawn inside the `getNewsCount() > 0` branch, after its own `> getAppCount()` test. In getItemOffsets the bottom offset is chosen inside the matching else-if. Whether the list gets a closing line therefore depends on how many news rows follow the banner, not on whether the list ends in news.

Take a concrete case: 8 apps, a banner and one news row. That is probably 10 items, if the item count is apps plus banner plus news. Position 8 is the banner row and gets rect (0, headerSpacing, 0, 0). Position 9 is the news row. It is also the last item, but the banner branch catches it first, so it too gets (0, headerSpacing, 0, 0) and no line is painted under it. With 8 apps, a banner and three news rows, position 11 reaches the third branch and gets (0, itemSpacing, 0, itemSpacing) plus the closing line. Under the new logic the single-news case gives position 9 the rect (0, headerSpacing, 0, itemSpacing), and onDraw paints the full-width line in that bottom strip. The three-news case is unchanged.

The second case is 8 apps, no banner and one news row, which is probably 9 items. Position 8 is both the first row after the navigation items and the last item. Today it gets only the header band. It should get the header band above and the closing line below.

I want the closing-line decision out of the if/else-if chain and into one small private static predicate, which both methods call. It returns true when getNewsCount() > 0, the position is at or past getAppCount(), and the position equals getItemCount() - 1. The header comment stresses that the two methods must test the same cases in the same order. One shared predicate means the bottom offset and the bottom paint cannot drift apart again. The `>= getAppCount()` part is redundant inside the outer guard, but it keeps the helper honest on its own. It also rules out NO_POSITION (-1), since getAppCount() is never negative.

The code also suggests another fix: copy the `== getItemCount() - 1` test into each band branch, with its own bottom rect. That would make three copies of the same check in each method. Those copies would then have to stay in sync across both methods, which is exactly the fragility the file warns about. Computing a bottom value once and passing it to every rect.set call is shorter and says what is meant.

In getItemOffsets, one thing must stay as it is. When no branch matches, rect is left untouched, and I do not want to start resetting it in those cases. So the structure keeps its three branches, and each rect.set call now passes the computed bottom instead of a literal 0. The nested if/else inside the news branch goes away, because the bottom value already carries that distinction. Every position that satisfies the predicate falls into one of the three branches. It is either exactly getAppCount() or greater than getAppCount() with news present. So the bottom offset is never computed and then dropped.

In onDraw, the news branch collapses its nested `> getAppCount()` test into the else-if condition. That mirrors getItemOffsets and does not change when the inset line is drawn. The closing-line block then moves after the whole chain, still inside the outer `>= getAppCount()` block, and is guarded by the shared predicate. The line geometry stays as it was: from paddingLeft to right, from the child's bottom down by itemSpacing, in linePaint. Only the reach of the condition grows.

Some edge cases stay as they are on purpose. A banner with no news leaves getNewsCount() at 0. The predicate is then false, and the last row, which is the banner, still gets neither bottom space nor a line. That matches the existing rule that line-colored decoration belongs to news. Navigation rows, empty adapters and non-HomeAdapter adapters are filtered out before any of this runs, so nothing changes for them. A view without an adapter position still skips everything, because -1 is below getAppCount().

The comments need mending. The header comment says space opens below the last row without saying when. It should say this happens whenever the adapter has news, and that the closing line is independent of the gap above. The example in onDraw should also cover the banner-plus-one-news case. The comments next to the bottom line and the bottom offset need rewording, since the check is no longer tied to the thin-line branch. The dividerInset doc already says the line under the last row starts at the padding edge, which stays true.

A test should pin down the offsets for the two short-news layouts. With a banner and one news row, the last row should get a bottom equal to itemSpacing and a top equal to headerSpacing. With one news row and no banner, the same should hold for the row at getAppCount(). The three-news layout should keep its current rects, and a banner-only adapter should keep a zero bottom. With the constructor values used in the screen test, headerHeight 20 and height 1, the banner-plus-one-news last row should read (0, 20, 0, 1).

@@ -1,7 +1,9 @@
 /*
  * Reserves and paints the gaps between HomeAdapter rows in a RecyclerView. getItemOffsets opens
- * space above each row after the navigation items, and also below the last row, and onDraw fills
- * that same space. Section gaps use the card color and news separators use the line color. Both
+ * space above each row after the navigation items, and also below the last row whenever the
+ * adapter has news, and onDraw fills that same space. Section gaps use the card color; news
+ * separators and the closing line under the last row use the line color. The closing line does
+ * not depend on which gap the last row has above it, so a single news row still gets one. Both
  * methods read the adapter's counts on every pass and test the cases in the same order, so
  * changing one without the other leaves painted bands out of line with the reserved space.
  * Navigation rows, empty adapters and adapters of any other type get neither space nor paint.
@@ -33,6 +35,18 @@
         linePaint.setColor(lineColor);
     }
 
+    /**
+     * Whether the row at the given adapter position is the last row of a list that has news, and
+     * so gets the full-width closing line and the itemSpacing below it. This holds whatever gap
+     * the row has above, including a section band when the only news row follows the banner or
+     * the navigation items directly.
+     */
+    private static boolean isClosingRow(HomeAdapter homeAdapter, int childAdapterPosition) {
+        return homeAdapter.getNewsCount() > 0
+                && childAdapterPosition >= homeAdapter.getAppCount()
+                && childAdapterPosition == homeAdapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int paddingLeft;
@@ -44,7 +58,8 @@
         // A child with no adapter position (-1) is always below getAppCount() and is skipped, like
         // navigation rows. Example: 8 apps, a banner and 3 news rows make 12 items. Positions 8
         // and 9 get card bands, 10 and 11 get inset lines above them, and 11 also gets a
-        // full-width line below.
+        // full-width line below. With a banner and a single news row (10 items), position 9 gets
+        // a card band above and, being the last row, the full-width line below as well.
         if (adapter != null && adapter.getItemCount() >= 1 && (adapter instanceof HomeAdapter)) {
             HomeAdapter homeAdapter = (HomeAdapter) adapter;
             paddingLeft = recyclerView.getPaddingLeft();
@@ -65,17 +80,16 @@
                         // instead of a thin line.
                         headerTop = childAt.getTop();
                         canvas.drawRect(new Rect(paddingLeft, headerTop - this.headerSpacing, right, headerTop), this.cardPaint);
-                    } else if (homeAdapter.getNewsCount() > 0) {
-                        if (childAdapterPosition > homeAdapter.getAppCount()) {
-                            top = childAt.getTop();
-                            canvas.drawRect(new Rect(left, top - this.itemSpacing, right, top), this.linePaint);
-                            // The last item gets a second, full-width line below it, drawn in the
-                            // bottom offset that getItemOffsets reserves.
-                            if (childAdapterPosition == homeAdapter.getItemCount() - 1) {
-                                top = childAt.getBottom();
-                                canvas.drawRect(new Rect(paddingLeft, top, right, this.itemSpacing + top), this.linePaint);
-                            }
-                        }
+                    } else if (homeAdapter.getNewsCount() > 0 && childAdapterPosition > homeAdapter.getAppCount()) {
+                        top = childAt.getTop();
+                        canvas.drawRect(new Rect(left, top - this.itemSpacing, right, top), this.linePaint);
+                    }
+                    // The last row of a list with news gets a second, full-width line below it,
+                    // drawn in the bottom offset that getItemOffsets reserves. This is checked
+                    // apart from the gap above, so a last row under a card band gets it too.
+                    if (isClosingRow(homeAdapter, childAdapterPosition)) {
+                        top = childAt.getBottom();
+                        canvas.drawRect(new Rect(paddingLeft, top, right, this.itemSpacing + top), this.linePaint);
                     }
                 }
                 i++;
@@ -90,20 +104,17 @@
             HomeAdapter homeAdapter = (HomeAdapter) adapter;
             int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
             if (childAdapterPosition >= homeAdapter.getAppCount()) {
+                // The last row of a list with news also reserves itemSpacing below, so the
+                // closing line has room whatever gap the row has above.
+                int bottom = isClosingRow(homeAdapter, childAdapterPosition) ? this.itemSpacing : 0;
                 if (childAdapterPosition == homeAdapter.getAppCount()) {
                     // Room for the band onDraw paints above the first row after the navigation
                     // items.
-                    rect.set(0, this.headerSpacing, 0, 0);
+                    rect.set(0, this.headerSpacing, 0, bottom);
                 } else if (homeAdapter.hasBanner() && childAdapterPosition == homeAdapter.getAppCount() + 1) {
-                    rect.set(0, this.headerSpacing, 0, 0);
+                    rect.set(0, this.headerSpacing, 0, bottom);
                 } else if (homeAdapter.getNewsCount() > 0 && childAdapterPosition > homeAdapter.getAppCount()) {
-                    if (childAdapterPosition == homeAdapter.getItemCount() - 1) {
-                        // The last row also reserves itemSpacing below, so the closing line has
-                        // room.
-                        rect.set(0, this.itemSpacing, 0, this.itemSpacing);
-                    } else {
-                        rect.set(0, this.itemSpacing, 0, 0);
-                    }
+                    rect.set(0, this.itemSpacing, 0, bottom);
                 }
             }
         }
